Boolean columns in uploaded spend category sheets are read with plain true/false parsing. A user who types "Yes", "Y" or " TRUE " with stray spaces gets false with no warning. The reader should treat "yes", "y" and "true" in any case, with surrounding spaces, as true. Every other text stays false. Missing, numeric and already-boolean cells should read as they do today.

Today `getBooleanCell` returns false for a missing cell. Otherwise it forces the cell to `Cell.CELL_TYPE_BOOLEAN` and reads `getBooleanCellValue()`. For a text cell, POI's conversion treats only the exact word "true", ignoring case, as true. Any other text becomes false. So a sheet filled in by a person who writes "Yes" or "Y" in a flag column silently gets false. A cell holding " true" with a stray leading space also gets false. The method is the file's single entry point for reading booleans out of an uploaded row, so this is the right place to widen what counts as true.

I want to handle text cells myself and leave every other cell type on the existing path. When `cell.getCellType()` is `Cell.CELL_TYPE_STRING`, I trim the text and compare it, ignoring case, against a small fixed list of words: "true", "yes", "y". A match gives true, anything else false. That keeps the current rule that unknown text means false rather than inventing an error path. Callers expect a Boolean back, not an exception. I keep the words in a private static list next to the method, built with `Arrays.asList`, which needs one new import. I compare with `equalsIgnoreCase` in a loop rather than lowercasing the input, so the result does not depend on the default locale.

The method also converts the cell in place, the same way `getStringCell` and `getIntegerCell` rewrite the sheet. To honour that, I write the computed value back with `cell.setCellValue(value)`. On an XSSF cell this stores a boolean, so the sheet ends up in the same state as the old `setCellType` call would leave it, just with the corrected value. Numeric, blank and boolean cells still go through `setCellType(Cell.CELL_TYPE_BOOLEAN)` unchanged. A numeric 1 still reads true and a blank still reads false. The doc comment has to grow to describe the accepted words and the in-place rewrite.

Some examples. A text cell "Yes" reads false today and true after the change. " TRUE " reads false today because the spaces defeat the parse, and true afterwards. "true" reads true both before and after. "No", "n", "false", "maybe" and "" all read false both before and after. A missing cell still returns false without touching the row.

A test should pin down each of those cases on a freshly built workbook: "Yes", "y", " TRUE ", "no", "maybe", an empty string, a numeric 0 and 1, a real boolean cell and a missing cell. It should also assert that after the call a text cell holds boolean type with the returned value. Whatever code reads the same cell afterwards probably relies on that in-place conversion.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -206,12 +207,31 @@
 	}
 
 	/**
-	 * A missing cell reads as false.
+	 * Text accepted as true by getBooleanCell, compared ignoring case and surrounding whitespace.
+	 */
+	private static final List<String> BOOLEAN_TRUE_TEXTS = Arrays.asList("true", "yes", "y");
+
+	/**
+	 * A missing cell reads as false. A text cell reads as true when it holds "true", "yes" or "y"
+	 * in any case, and as false for any other text. Either way the cell is rewritten as a boolean
+	 * in place.
 	 */
 	public Boolean getBooleanCell(int cellnum, XSSFRow row) {
 		XSSFCell cell = row.getCell(cellnum);
 		if (cell == null) {
 			return false;
+		}
+		if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
+			String text = cell.getStringCellValue().trim();
+			boolean value = false;
+			for (String trueText : BOOLEAN_TRUE_TEXTS) {
+				if (trueText.equalsIgnoreCase(text)) {
+					value = true;
+					break;
+				}
+			}
+			cell.setCellValue(value);
+			return value;
 		}
 		cell.setCellType(Cell.CELL_TYPE_BOOLEAN);
 		return cell.getBooleanCellValue();
